The ticket button in the site queue list repeats the same "start screen, then play the slide transition" steps in all three of its routes (login, binding, ticket taking). The routes should share one way to open a screen, so the transition cannot drift between them.

Today the click listener on `pdlh` has three branches. Each one builds an Intent, calls `c.startActivity`, and then casts `c` to Activity to call `overridePendingTransition` with `R.anim.in_from_right` and `R.anim.out_to_left`. That is the same three-line sequence copied three times. The only real difference between the routes is which screen they target and, for `PdlhActivity`, which extras they carry. If someone later changes the animation or the Activity requirement in one branch and forgets the others, the button will behave inconsistently depending on the user's account state.

I want one private method in the adapter that takes a ready Intent, starts it, and plays the slide transition. Each branch then only decides what to open. I keep the `(Activity) c` cast inside that method rather than changing the constructor to take an Activity. The constructor signature is part of how callers build the adapter, and the existing test passes an activity as a Context-typed argument. A Context parameter must keep working. A short doc comment on the new method records that the Context has to be an Activity, because that is where the cast now lives.

The extras for `PdlhActivity` stay exactly as they are. The listener still reads `list.get(position)` at click time, and `websitename` and `tips` still come from the fields. Nothing about routing changes. `hasNoUserId()` is checked first, then any bind flag other than "0" goes to binding, and only "0" reaches ticket taking.

Here are two examples. A user with no user id taps the button. Before and after, `LoginActivity` opens with the in_from_right/out_to_left transition. A logged-in user whose bind flag is "1" gets `UserBindActivity` with the same transition, both now and afterwards. A logged-in, bound user tapping a row gets `PdlhActivity` with websitecode, jobname and jobid from that row's bean, plus websitename "中心" and tips "须知:证件;;取号" when built as the queue adapter test builds it. A test should confirm that each of the three account states starts the expected component and that the ticket-taking Intent keeps all five extras.

@@ -93,15 +93,9 @@
 				// If hasNoUserId() is true the user goes to login; otherwise a bind flag other than
 				// "0" sends them to binding. Only a bind flag of "0" reaches ticket taking.
 				if (GjjApplication.getInstance().hasNoUserId()) {
-					Intent login = new Intent(c, LoginActivity.class);
-					c.startActivity(login);
-					((Activity) c).overridePendingTransition(R.anim.in_from_right,
-							R.anim.out_to_left);
+					startWithSlide(new Intent(c, LoginActivity.class));
 				}else if (!GjjApplication.getInstance().getBindFlg().equals("0")) {
-					Intent bind = new Intent(c,UserBindActivity.class);
-					c.startActivity(bind);
-					((Activity) c).overridePendingTransition(R.anim.in_from_right,
-							R.anim.out_to_left);
+					startWithSlide(new Intent(c,UserBindActivity.class));
 				}else{
 					Intent topdlh = new Intent(c,PdlhActivity.class);
 					// websitecode, jobname and jobid come from the clicked row's bean, while
@@ -111,14 +105,22 @@
 					topdlh.putExtra("jobname", list.get(position).getJobname());
 					topdlh.putExtra("jobid", list.get(position).getJobid());
 					topdlh.putExtra("tips", tips);
-					c.startActivity(topdlh);
-					((Activity) c).overridePendingTransition(R.anim.in_from_right,
-							R.anim.out_to_left);
+					startWithSlide(topdlh);
 				}
 			}
 		});
 				
 		return convertView;
+	}
+
+	/**
+	 * Starts the given screen with the slide-in-from-right transition shared by every route of the
+	 * ticket button. The Context given at construction must be an Activity.
+	 */
+	private void startWithSlide(Intent intent) {
+		c.startActivity(intent);
+		((Activity) c).overridePendingTransition(R.anim.in_from_right,
+				R.anim.out_to_left);
 	}
 
 	class ViewHolder {
